The results-screen tests pin the high score table only for an entry that lands in the middle (place 3). Nothing checks a score that beats the top entry or one that only just beats the last, which are exactly where an off-by-one in the shifting would show. The claim that only the new entry's slot is saved is also not enforced, and the below-the-table case checks only the last entry. I want the results tests to cover the first and last places and to pin down which table slots are saved in every case.

The results tests build up their expected state by hand. In the centre-button test, a score of 125000 goes into the default table, and the expected array is written out as a literal. That literal tells me the default table: 200000, 180000, 150000, 120000, 100000, 80000, 50000, 40000, 30000, 20000. The new entry takes place 3, everything below moves down one place, and 20000 drops out. The test then checks the date at place 3, the shifted date at place 4, the gold and localScores3 writes, one flush, and the switch to the main menu.

The weakness is that place 3 is the only place the insertion is tested. An insertion routine that shifts the table fails most often at its ends. Examples are a loop that starts one index too late for place 0, a copy that runs past the last slot, or a comparison that ignores the last entry. Under the present tests, a score of 300000 could land anywhere and nothing would notice. The same is true of 25000, which beats only the last entry and should take place 9 in place of 20000. Both cases rest on the same job the screen already does, so testing them is the natural next step.

There is also a gap in the comment that says only the new entry's slot is written, under localScores3. The test verifies that localScores3 receives 125000, but it never verifies that no other localScores slot is written. If the screen wrote the whole table back, the comment would be false and the test would still pass. Mockito's startsWith matcher is reachable through the existing static import of ArgumentMatchers. Combined with times(1), it pins that exactly one key beginning with localScores is written. For the below-the-table case, never() with the same matcher pins that no slot is written at all.

The below-the-table case itself checks only that highScores[9] stays 20000. That catches a score pushed into the last slot, but it would miss 5000 being written into the middle and shifting the rest. I keep that check and add a whole-table comparison against the default table, plus a verify that gold is written as 2005. The 2005 follows from the comment that coins rise by score / 1000: 5000 gives 5 on top of 2000.

To keep the new cases readable, I add a constant holding the default table best first. I also add a small helper that returns that table with a score entered at a given place, where the entries from that place onward move down one and the last entry falls off. It builds the array with two System.arraycopy calls around the new value. For place 9 the second copy has length zero, and for place 0 the first copy has length zero. Both are legal and give the right result.

I could instead write each expected table out as a literal, as the existing test does. That is clearer for one case but repetitive across three. A wrong literal is also as easy to write as a wrong helper. So I keep the existing literal untouched and add one assertion right after it comparing the same array to tableWith(3, 125000). This ties the helper to a table already trusted by hand, so the new tests that lean on it are checked against something concrete.

A second helper, finishWith, sets bf.score, calls bf.startResults() and then tap(). This is the same sequence the existing centre-button test uses, minus the crystals and kills, which that test's comment says add nothing. A third, today(), formats the current date with the same SimpleDateFormat pattern the existing test uses inline. The inline use stays as it is, since rewriting it would only move code around.

Worked example one: 300000. Under the present tests this score is never tried, so nothing pins where it goes. With the new test, finishWith(300000) should leave coins at 2000 + 300 = 2300. The table should equal tableWith(0, 300000): 300000, 200000, 180000, 150000, 120000, 100000, 80000, 50000, 40000, 30000. The date at place 0 should be today. The prefs should receive gold 2300 and localScores0 300000, with exactly one localScores write and one flush, and the game should switch to the main menu.

Worked example two: 25000. It is below 30000 but above 20000, so it should take place 9. Coins should be 2025, and the table should equal the default with the last entry replaced by 25000. The date at place 9 should be today, and the only table write should be localScores9 with 25000. This case also guards against a strict or non-strict comparison that skips the last slot. If the screen only compared against entries 0 to 8, 25000 would be dropped and the array check would fail.

I deliberately avoid asserting on the dates of shifted entries other than the one the existing test already fixes (2014-04-28 moving to place 4). I do not know the other default dates, and guessing them would make the tests assert something I cannot ground. For the same reason I leave ties alone, such as a score exactly equal to 20000. Whether a tie enters the table is a design choice the present comments do not state, and pinning it would be inventing behaviour, not testing it.

Isolation matters because both new tests mutate the shared table and coins. tearDown already calls BattleKit.reset(), which the header comment says resets the shared state. Each test probably starts from the default table and 2000 coins, as the existing results tests already assume. DEFAULT_SCORES is only read and copied, never handed to the store, so the tests cannot alter it by accident.

The times(1) verify on the startsWith matcher sits alongside the exact verify of localScores3. Mockito counts invocations matching each verification independently, so both can hold for the same single call. In the below-the-table test, the never() verify runs after all the taps, including the side-button taps that go to the platform callback. A side button that wrote a table slot would fail it, which is still within the purpose of pinning what the results screen saves.

Nothing outside this test class changes. No production names are touched, and the only new members are test helpers and a constant. The existing assertions all stay, and every added check is either a new case or a stricter form of a claim a comment already makes. In the end the three results tests cover the top, middle and last places of the table. Each one also states exactly which table slots end up in the preferences.

@@ -42,6 +42,10 @@
 	BattleScreen screen;
 	Battlefield bf;
 	Plane p;
+
+	/** The default high score table, best first, that every test starts from. */
+	static final int[] DEFAULT_SCORES = { 200000, 180000, 150000, 120000, 100000, 80000, 50000, 40000, 30000,
+			20000 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,6 +100,29 @@
 		screen.touchUp(240, 270, 0, 0);
 	}
 
+	/** Ends the round with the given score and presses the centre results button once. */
+	void finishWith(int score) {
+		bf.score = score;
+		bf.startResults();
+		tap();
+	}
+
+	/**
+	 * The default table with score entered at place. The entries from place on move down one
+	 * place and the last one drops out.
+	 */
+	static int[] tableWith(int place, int score) {
+		int[] table = new int[DEFAULT_SCORES.length];
+		System.arraycopy(DEFAULT_SCORES, 0, table, 0, place);
+		table[place] = score;
+		System.arraycopy(DEFAULT_SCORES, place, table, place + 1, table.length - place - 1);
+		return table;
+	}
+
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	@Test
 	public void bombButtonAndDoubleTapEachSpendOneBombAndClearTheFieldButNotAtZero() {
 		// itemCounts[4] holds the bombs. Each bomb clears both the enemy bullets and the enemies.
@@ -213,12 +240,47 @@
 		// one place and the old last entry, 20000, drops out.
 		assertArrayEquals(new int[] { 200000, 180000, 150000, 125000, 120000, 100000, 80000, 50000, 40000,
 				30000 }, HighScoreStore.highScores);
+		// The same table, built by the helper the other results tests rely on.
+		assertArrayEquals(tableWith(3, 125000), HighScoreStore.highScores);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), HighScoreStore.highScoreDates[3]);
 		assertEquals("2014-04-28", HighScoreStore.highScoreDates[4]);
 		verify(BattleKit.prefs).putInteger("gold", 2125);
 		// Only the new entry's slot is written here, under localScores3, together with the coins
 		// under gold. One flush follows.
 		verify(BattleKit.prefs).putInteger("localScores3", 125000);
+		verify(BattleKit.prefs, times(1)).putInteger(startsWith("localScores"), anyInt());
+		verify(BattleKit.prefs).flush();
+		verify(game).setScreen(any(MainMenuScreen.class));
+	}
+
+	@Test
+	public void resultsScoreAboveTheTopEntersAtPlaceZeroAndMovesTheWholeTableDown() {
+		// 300000 beats 200000, so it takes place 0. Every default entry moves down one place and
+		// 20000 drops out. Coins rise by 300.
+		finishWith(300000);
+		assertEquals(2000 + 300, GameConfig.coins);
+		assertArrayEquals(tableWith(0, 300000), HighScoreStore.highScores);
+		assertEquals(today(), HighScoreStore.highScoreDates[0]);
+		verify(BattleKit.prefs).putInteger("gold", 2300);
+		// Only slot 0 is written, under localScores0.
+		verify(BattleKit.prefs).putInteger("localScores0", 300000);
+		verify(BattleKit.prefs, times(1)).putInteger(startsWith("localScores"), anyInt());
+		verify(BattleKit.prefs).flush();
+		verify(game).setScreen(any(MainMenuScreen.class));
+	}
+
+	@Test
+	public void resultsScoreJustAboveTheLastEntryReplacesItAtPlaceNine() {
+		// 25000 is below 30000 but above 20000, so it takes the last place in place of 20000 and
+		// nothing above it moves. Coins rise by 25.
+		finishWith(25000);
+		assertEquals(2000 + 25, GameConfig.coins);
+		assertArrayEquals(tableWith(9, 25000), HighScoreStore.highScores);
+		assertEquals(today(), HighScoreStore.highScoreDates[9]);
+		verify(BattleKit.prefs).putInteger("gold", 2025);
+		// Only slot 9 is written, under localScores9.
+		verify(BattleKit.prefs).putInteger("localScores9", 25000);
+		verify(BattleKit.prefs, times(1)).putInteger(startsWith("localScores"), anyInt());
 		verify(BattleKit.prefs).flush();
 		verify(game).setScreen(any(MainMenuScreen.class));
 	}
@@ -246,6 +308,11 @@
 		// 5000 pays 5 coins but is too low for the table, whose last entry stays 20000.
 		assertEquals(2005, GameConfig.coins);
 		assertEquals(20000, HighScoreStore.highScores[9]);
+		// The rest of the table is untouched too. Only the coins are saved and no table slot is
+		// written.
+		assertArrayEquals(DEFAULT_SCORES, HighScoreStore.highScores);
+		verify(BattleKit.prefs).putInteger("gold", 2005);
+		verify(BattleKit.prefs, never()).putInteger(startsWith("localScores"), anyInt());
 	}
 
 	@Test
